The interceptor test covers only a gateway reply that pushes new versions, sent in answer to a request that already carries a version header. Nothing shows that an ordinary reply leaves the trackers alone, or that versions go out when the caller sets no header.

Please cover a reply with no version header and a reply whose only entry lacks a version. Neither should produce an update notice or another config check, and the response body must still reach the caller. The malformed entry in the existing mixed reply should be checked too. Keep all present checks.

The update test sends a single `/ping`. The request carries `TAP-APP-CONF-VER` set to `stale`, and the network interceptor always writes `compass_77:5,50351:2,shop:3,bad` on the reply. Everything asserted afterwards is about something happening: the header is replaced, `notifyUpdate(compass_77, 5)` is logged, and one more `checkUpdate` request arrives. No assertion says when nothing should happen.

That is a real gap, because most replies an app receives probably push no new version. If `CloudCtrlUpdateInterceptor` notified the trackers on every reply, the present test could still pass. The `bad` entry has the same problem: it sits in the mixed reply, but the log check uses `any` and looks only for `compass_77`. A notice for `bad` would therefore go unnoticed.

The cause is that the reply header is a literal inside the client builder, so the test can play only one gateway. I want the caller's header and the gateway's header to be inputs. A private `ping` helper takes both as nullable strings, builds the client with the interceptor, sends the request and returns the body. A null means that the header is absent. On the reply side I call `removeHeader` first and set the header only when a value is given, so the null case stays header-free whatever the local server sends.

I considered a separate test method for the quiet replies. It would have to repeat the server start, the tracking initialisation for app id 77 and the wait for the start-up checks. Static state from `TrackApi.staticInit` may also survive between methods in one run, which would make the outcome depend on their order. Running the quiet cases inside the existing `try` reuses the settled baseline in `firstChecks` and keeps the same clean-up.

The order inside the test matters. The quiet replies go first, while no version has been pushed yet. If they came after the mixed reply, the check triggered by version 5 could overlap with them and blur the count. With the quiet replies first, the later wait for `firstChecks + 1` keeps its meaning, because I assert that the count still equals `firstChecks` just before the mixed reply is sent.

For the notices I compare the list of logged `notifyUpdate(` lines before and after each quiet request. I do not demand an empty list, since start-up might log a notice of its own. With a reply that has no header, the list must be equal on both sides, and the same holds for a reply of just `bad`. The present test reads the log straight after the call returns, so the notice is evidently written by then and the comparison needs no wait. The assertion message names the reply header, so a failure shows which case broke.

The check count is different, because a `checkUpdate` request reaches the server asynchronously. Comparing it immediately would pass even if a wrong check were on its way. I therefore sleep for 1000 ms before comparing, the same pause the test already uses to let the start-up checks settle. This makes the test about a second slower, which I accept because an assertion about something not happening needs some time to be worth anything.

The quiet requests also close the gap on the outgoing side. They carry no version header from the caller, so the server can see one only if the interceptor adds it. Today the assertion takes the first `/ping` the server recorded, which is the `stale` one. With quiet requests ahead of it, that lookup would silently test a different request. I collect the headers of all `/ping` requests instead: after the two quiet ones the list must be `track_config:0` twice, and after the `stale` one its last element must again be `track_config:0`.

Two inputs show the difference. For the mixed reply, the present lines accept a log holding both `notifyUpdate(compass_77, 5)` and a notice for `bad`; the new lines still require the first and fail on the second. I make no claim about `shop:3`, because how an entry for an unknown module is treated is not settled by anything the test asserts. For a reply with no header, the present lines have no way to produce it at all, while the new ones expect `pong`, an unchanged notice list and an unchanged check count.

The header name now appears in the helper several times and in the header lookup, so I give it one private property. The file comment says that one request is sent, which becomes false, so it has to describe three requests and what the quiet ones pin down. I expect the interceptor to satisfy the new cases as it stands, but that still has to be confirmed by running the test. If a case fails, the interceptor is what needs attention, not the assertion.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the cloud-config update path and of GlobalCloudConfig's setters. The first
  * starts a local StandInServer, initialises tracking for app id 77 and points cloud config at the
- * server. It then sends one request through an OkHttp client carrying CloudCtrlUpdateInterceptor
- * and a network interceptor that rewrites the reply's version header. It checks the header sent
- * upstream, the logged update notice, exactly one more checkUpdate request and the worker's
- * scheduled message ids. The second checks interval clamping, event-rule keys and host selection.
+ * server. It then sends three requests through OkHttp clients carrying CloudCtrlUpdateInterceptor
+ * and a network interceptor that sets or drops the reply's version header. The first two replies
+ * push no version and must cause neither an update notice nor a checkUpdate request. For the third
+ * it checks the logged update notice, exactly one more checkUpdate request and the worker's
+ * scheduled message ids. The header sent upstream is checked for all three. The second test checks
+ * interval clamping, event-rule keys and host selection.
  */
 package app.cloudconfig
 
@@ -33,6 +35,9 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // Carries config versions both ways: the client's own upstream, newer ones on the reply.
+    private val versionHeader = "TAP-APP-CONF-VER"
+
     @Test
     fun versionsGoOutAndGatewayUpdatesReachTheTrackers() {
         // The server serves the temp folder, so this file answers the /ping request below with
@@ -47,28 +52,36 @@
         EventRuleService(77L)
         // Counts the checkUpdate requests the server has received so far.
         val checks = { server.requests.count { it.path.endsWith("checkUpdate") } }
+        // The version header of each /ping request the server has received, oldest first.
+        val sentVersions = { server.requests.filter { it.path == "/ping" }.map { it.headers.getFirst(versionHeader) } }
         ConfigServer.await("the module's first check") { checks() >= 1 }
         // The controller's own start-up check may race the first one and go out too.
         Thread.sleep(1000)
         // Baseline after both possible start-up checks, so the later wait looks for exactly one
         // more.
         val firstChecks = checks()
-        val client = OkHttpClient.Builder()
-            .addInterceptor(CloudCtrlUpdateInterceptor())
-            // The gateway's reply: modules with newer versions.
-            .addNetworkInterceptor { chain ->
-                chain.proceed(chain.request()).newBuilder().header("TAP-APP-CONF-VER", "compass_77:5,50351:2,shop:3,bad").build()
+        try {
+            // Replies that push no version: no header at all, then an entry without a version.
+            for (reply in listOf(null, "bad")) {
+                val before = updateNotices()
+                assertEquals("pong", ping(server.url(), null, reply))
+                assertEquals("reply header: $reply", before, updateNotices())
             }
-            .build()
-        try {
-            // The request goes out with a "stale" version header.
-            client.newCall(Request.Builder().url(server.url() + "ping").header("TAP-APP-CONF-VER", "stale").build()).execute().use {
-                assertEquals("pong", it.body!!.string())
-            }
+            // The caller set no header on these two, so the interceptor added it.
+            assertEquals(listOf("track_config:0", "track_config:0"), sentVersions())
+            // Gives a check that should not happen the time to arrive.
+            Thread.sleep(1000)
+            assertEquals(firstChecks, checks())
+            // This request goes out with a "stale" version header, and the gateway's reply names
+            // modules with newer versions.
+            assertEquals("pong", ping(server.url(), "stale", "compass_77:5,50351:2,shop:3,bad"))
             // The server received "track_config:0", so the interceptor replaced the caller's
             // header before sending.
-            assertEquals("track_config:0", server.requests.first { it.path == "/ping" }.headers.getFirst("TAP-APP-CONF-VER"))
-            assertTrue(ShadowLog.getLogsForTag("Track.RemoteConfigManager").any { it.msg.contains("notifyUpdate(compass_77, 5)") })
+            assertEquals("track_config:0", sentVersions().last())
+            val notices = updateNotices()
+            assertTrue(notices.toString(), notices.any { it.contains("notifyUpdate(compass_77, 5)") })
+            // The entry without a version is skipped among valid ones too.
+            assertTrue(notices.toString(), notices.none { it.contains("notifyUpdate(bad") })
             // The pushed version 5 reaches the module's own controller, which checks again.
             ConfigServer.await("the module's check for version 5") { checks() == firstChecks + 1 }
             val scheduled = ShadowLog.getLogsForTag("Track.Worker").map { it.msg }
@@ -99,4 +112,25 @@
         // The BIZ entry sets bizHost and the TECH entry sets techHost.
         assertEquals(listOf("https://biz", "https://tech"), listOf(config.bizHost, config.techHost))
     }
+
+    // Sends /ping through a client carrying the interceptor and returns the body. callerVersions
+    // is the version header set on the request, gatewayVersions the one on the reply; null leaves
+    // that header out.
+    private fun ping(baseUrl: String, callerVersions: String?, gatewayVersions: String?): String {
+        val client = OkHttpClient.Builder()
+            .addInterceptor(CloudCtrlUpdateInterceptor())
+            .addNetworkInterceptor { chain ->
+                val reply = chain.proceed(chain.request()).newBuilder().removeHeader(versionHeader)
+                gatewayVersions?.let { reply.header(versionHeader, it) }
+                reply.build()
+            }
+            .build()
+        val request = Request.Builder().url(baseUrl + "ping")
+        callerVersions?.let { request.header(versionHeader, it) }
+        return client.newCall(request.build()).execute().use { it.body!!.string() }
+    }
+
+    // The update notices logged so far.
+    private fun updateNotices(): List<String> =
+        ShadowLog.getLogsForTag("Track.RemoteConfigManager").map { it.msg }.filter { it.contains("notifyUpdate(") }
 }
